Long writes from a phone arrive as several prepared-write chunks, and today the GATT server does not handle them. Each chunk of the provisioning JSON is decoded and forwarded on its own, so Dart gets a string of broken fragments instead of one credentials or command message. The final execute-write request also goes unanswered, so the central probably waits until the link times out. The server should collect each central's queued chunks and forward the joined JSON once the write is executed. It should discard them when the write is cancelled or the central disconnects, and answer every execute request.

Right now `onCharacteristicWriteRequest` does the same thing whatever `preparedWrite` says. It decodes `value` as UTF-8 and acknowledges with `GATT_SUCCESS`, echoing the bytes and offset. Then, if the characteristic is `COMMANDS_UUID` or `WIFI_JOIN_UUID`, it sends a `pinWrite` or `credsWrite` event with that text. The comment above the acknowledgement admits the gap: each callback's value is decoded on its own, so chunks are not joined across calls.

That is fine for short JSON that fits in one ATT write. Credentials are the obvious case where it breaks. An SSID, a passphrase and the JSON around them easily go past one packet. A central then switches to a long write. It sends Prepare Write requests at growing offsets and finishes with one Execute Write. Android delivers each prepare as a write callback with `preparedWrite` true and the execute as `onExecuteWrite`. This class does not override `onExecuteWrite`, and the base callback does nothing there.

Take a 40-byte credentials JSON sent in 18-byte chunks, which is what a default-MTU link allows. Today the server gets offset 0 with 18 bytes, offset 18 with 18 bytes and offset 36 with 4 bytes. It emits three `credsWrite` events. None of them is valid JSON, and none of them is the message. After that the execute request gets no response, so the central most likely gives up on the transaction and drops the link. Provisioning fails even though every byte arrived.

What I want is a small queue per central address. Prepared chunks go into it and are acknowledged with their bytes and offset echoed, so the reliable-write check on the phone still passes. Nothing is forwarded at that point. When `onExecuteWrite` arrives with `execute` true, the queue for that address is taken out and joined. Each characteristic's buffer is decoded as UTF-8 once and sent through the same `pinWrite` / `credsWrite` mapping as a direct write. With `execute` false, the queue is dropped. In both cases the server answers with `GATT_SUCCESS`, because the central waits for that answer either way. For the 40-byte example, the new code sends three acknowledgements, one execute response and exactly one `credsWrite` event carrying the full 40-byte string.

The queue is keyed first by address and then by characteristic UUID. A reliable write may touch more than one characteristic before it is executed. A single buffer per central would mix a commands payload into a credentials payload. The inner map is a `LinkedHashMap`, so when the queue is executed each characteristic is forwarded in the order its first chunk arrived. That keeps the events in roughly the order the central sent them.

Placing a chunk follows the prepare-write model, where each prepare carries an explicit offset. The buffer grows to `max(current length, offset + chunk length)` and the chunk is copied in at its offset. A chunk may overwrite bytes already queued; that is legal when a central retries a segment. But it may not start past the end of what is queued, because that would leave bytes nobody sent and which would decode as NULs inside the JSON. In that case the server answers `GATT_INVALID_OFFSET` instead of success and does not touch the buffer. A negative offset gets the same answer. In practice Android centrals send contiguous offsets, so that branch is a guard against a confused peer, not a normal path.

I am keeping the queue in this class instead of on `BleProvisioningPlugin`. All the other shared state lives on the plugin because the plugin's other code reads it: the connected device, the read buffers and the subscriber masks. Nothing outside the GATT callbacks needs to see half-finished writes. The plugin holds this callback as a single `gattServerCallback` field built once with `GattServerCallback(this)`. So a final map field here lives exactly as long as the server it serves, and the Kotlin side stays untouched.

GATT server callbacks arrive on binder threads, and nothing promises that a disconnect and a prepare for another central run on the same thread. So every access to the map is wrapped in `synchronized(preparedWrites)`. In `onExecuteWrite` I take the queue out under the lock and send the events after releasing it. That way `sendEvent`, which probably posts to the main thread, never runs while the lock is held.

Disconnects need care. The present handler only acts when the disconnecting address matches `connectedDevice`, and ignores every other address. A half-queued long write from any central, recorded or not, can never be executed after that link drops. If I only cleared it inside the matched branch, a stray central could leave its buffer in the map forever. So the queued writes for the disconnecting address are dropped before the address check. The existing rule still holds for the rest: only the recorded device clears `connectedDevice` and its subscription bits and emits `centralDisconnected`. The comment there needs rewording so it no longer claims other disconnects are ignored entirely.

One alternative the code seems to invite is to keep the comment's model and join by offset in the direct-write path, concatenating whenever `offset` is non-zero. That has no end marker. The server cannot tell when the message is complete, and a direct write with an offset is not how a long write arrives anyway. The execute request is the only reliable signal that the message is done, so the join must hang off it. Another idea is to keep forwarding each chunk and let Dart stitch them together. That pushes transport details into the event protocol, and it still leaves the execute request unanswered.

Direct writes must behave exactly as now. They are decoded, acknowledged when `responseNeeded` and a server exists, and then forwarded, with other characteristics acknowledged but dropped. To share the mapping I move the UUID-to-event dispatch into a private `forwardWrite(UUID, String)`. Both the direct path and the execute path call it. The event maps keep their keys and values, so the Dart side sees the same `pinWrite` and `credsWrite` shapes. The prepared branch returns early, before the direct path's decoding, so a queued chunk is never decoded alone.

Descriptor writes stay as they are. CCCD values are two bytes and are never sent as long writes, so `onDescriptorWriteRequest` keeps its current handling. An execute request that finds no queued bytes for the address, for example after a cancel or a rejected first chunk, still gets its success response and simply forwards nothing. I pass a null value in that response, which the platform accepts for execute-write replies. The file header and the class Javadoc both describe writes as acknowledged and forwarded right away, so both need a sentence about queued prepared writes.

A test should pin down several cases. Two prepared chunks at offsets 0 and 18 followed by an executing `onExecuteWrite` must produce one `credsWrite` whose `json` is the concatenation. The same chunks followed by a cancel must produce no event. A first chunk at offset 5 must be answered with `GATT_INVALID_OFFSET`. Every execute request must get exactly one response. A disconnect between chunks followed by an execute must forward nothing. Chunks for `COMMANDS_UUID` and then `WIFI_JOIN_UUID` in one transaction must yield `pinWrite` before `credsWrite`. A direct write with `preparedWrite` false must still yield its event at once.

@@ -4,6 +4,8 @@
  * per-address subscription masks. A connect records the device; a disconnect clears it together
  * with its subscription bits. Reads pick a buffer by characteristic UUID and return it from the
  * requested offset. Writes are acknowledged first, then decoded as UTF-8 and forwarded as events.
+ * Prepared (long or reliable) writes are queued per address and characteristic and forwarded only
+ * once the central executes them; a cancel or a disconnect discards the queue.
  * A CCCD write sets or clears one notify bit in the writer's mask.
  */
 package app.plugin;
@@ -23,15 +25,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /** BluetoothGattServer lifecycle and per-characteristic dispatch.
  *  Serves reads from `stateBytes` / `networksBytes` / `statusBytes`,
- *  forwards writes to Dart as `pinWrite` / `credsWrite` events, and
+ *  forwards writes to Dart as `pinWrite` / `credsWrite` events (joining
+ *  prepared-write chunks on execute), and
  *  flips NOTIFY CCCD bits in `subscribers` per central. */
 public final class GattServerCallback extends BluetoothGattServerCallback{
     public final BleProvisioningPlugin provisioning;
+    /** Queued prepared-write bytes per central address, keyed by characteristic UUID in the order
+     *  each was first written. Guarded by its own monitor. */
+    private final Map<String,Map<UUID,byte[]>> preparedWrites=new HashMap<>();
 
     public GattServerCallback(BleProvisioningPlugin provisioning){
         this.provisioning=provisioning;
@@ -43,8 +52,13 @@
             provisioning.sendEvent(MapsKt.mapOf(new Pair<>("type","centralConnected")));
         }else if(newState==BluetoothProfile.STATE_DISCONNECTED){
             BluetoothDevice connected=provisioning.connectedDevice;
-            // Only the disconnect of the recorded device clears state and emits an event;
-            // disconnects from any other address are ignored.
+            // A queued long write can never be executed once its link is gone, so it is dropped
+            // for whichever address disconnects.
+            synchronized(preparedWrites){
+                preparedWrites.remove(device.getAddress());
+            }
+            // Only the disconnect of the recorded device clears the remaining state and emits an
+            // event; otherwise disconnects from any other address are ignored.
             if(Objects.equals(connected!=null?connected.getAddress():null,device.getAddress())){
                 provisioning.connectedDevice=null;
                 // Drop subscription bits for this device so a
@@ -89,17 +103,51 @@
     }
 
     @Override public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value){
-        // Every write is decoded, even to characteristics that produce no event.
+        if(preparedWrite){
+            // Chunks of a long or reliable write are queued and echoed back so the central can
+            // verify them; nothing reaches Dart until the write is executed.
+            int status=queuePreparedWrite(device.getAddress(),characteristic.getUuid(),offset,value);
+            BluetoothGattServer server=provisioning.gattServer;
+            if(responseNeeded&&server!=null){
+                server.sendResponse(device,requestId,status,offset,value);
+            }
+            return;
+        }
+        // Every direct write is decoded, even to characteristics that produce no event.
         String json=new String(value,StandardCharsets.UTF_8);
         BluetoothGattServer server=provisioning.gattServer;
         // The acknowledgement echoes the written bytes and offset and is sent before the event is
-        // forwarded. Each callback's value is decoded on its own, so chunks are not joined across
-        // calls.
+        // forwarded. A direct write's value is decoded on its own; only prepared chunks are joined.
         if(responseNeeded&&server!=null){
             server.sendResponse(device,requestId,BluetoothGatt.GATT_SUCCESS,offset,value);
         }
-        // Writes to other characteristics are acknowledged but forwarded nowhere.
-        UUID charUuid=characteristic.getUuid();
+        forwardWrite(characteristic.getUuid(),json);
+    }
+
+    /** Places one prepared chunk at its offset in the queue for this address and characteristic.
+     *  A chunk may rewrite queued bytes but may not start past their end. */
+    private int queuePreparedWrite(String address, UUID charUuid, int offset, byte[] value){
+        synchronized(preparedWrites){
+            Map<UUID,byte[]> queue=preparedWrites.get(address);
+            if(queue==null){
+                queue=new LinkedHashMap<>();
+                preparedWrites.put(address,queue);
+            }
+            byte[] cur=queue.get(charUuid);
+            if(cur==null) cur=new byte[0];
+            if(offset<0||offset>cur.length){
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            byte[] next=Arrays.copyOf(cur,Math.max(cur.length,offset+value.length));
+            System.arraycopy(value,0,next,offset,value.length);
+            queue.put(charUuid,next);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /** Sends the decoded JSON of a completed write to Dart. Writes to other characteristics are
+     *  acknowledged but forwarded nowhere. */
+    private void forwardWrite(UUID charUuid, String json){
         if(BleProvisioningPlugin.COMMANDS_UUID.equals(charUuid)){
             // Forward the raw written JSON to Dart.
             provisioning.sendEvent(MapsKt.mapOf(new Pair<>("type","pinWrite"),new Pair<>("json",json)));
@@ -138,4 +186,21 @@
             }
         }
     }
+
+    @Override public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute){
+        Map<UUID,byte[]> queue;
+        synchronized(preparedWrites){
+            queue=preparedWrites.remove(device.getAddress());
+        }
+        // The central waits for this response whether the queue is executed or cancelled.
+        BluetoothGattServer server=provisioning.gattServer;
+        if(server!=null){
+            server.sendResponse(device,requestId,BluetoothGatt.GATT_SUCCESS,0,null);
+        }
+        if(!execute||queue==null) return;
+        // Each characteristic's chunks are joined and forwarded once, in the order first queued.
+        for(Map.Entry<UUID,byte[]> entry:queue.entrySet()){
+            forwardWrite(entry.getKey(),new String(entry.getValue(),StandardCharsets.UTF_8));
+        }
+    }
 }
